Simplify how the feed adapter handles its items, without changing what it does. Binding wraps a second single-case branch around every item type just to check the holder. The click handling for wallpaper cards sits several levels deep inside the branch that picks a holder, with an early exit from the middle of a null-safe chain. The view type lookup also names a value it never uses. These paths should read flat, so that adding or reviewing an item type is easy. View types, bound content, ignored clicks and what subclasses receive must stay the same.

The adapter's job is to map an item to a layout, build a holder for that layout and bind the few item types that carry content. The rules are simple, but three of the places that express them carry more structure than they need. I want to take that structure out and leave every result alone.

Binding is the clearest case. The outer `when` picks the item type, and each branch then opens another `when` on `holder` with exactly one case and no `else`. A one-case `when` used as a statement is an `if` in longer form: it runs its body if the class matches and otherwise does nothing. Written as `if (holder is TitleViewHolder) holder.bind(item)`, the title, wallpaper and native ad branches each fit on one line, and the pairing of item and holder can be read straight across.

The comment above that block says the inner checks skip a holder of the wrong class instead of crashing. That promise matters, so I keep the checks and do not use casts. An unchecked cast would be shorter still, but it would turn a silent skip into a `ClassCastException`. I also considered dispatching on the holder first and testing the item second. That would change which test comes first for an item matching more than one type, so I keep the item as the outer subject and the branches in their present order.

A pair of inputs shows the equivalence. With a `TitleItem` and a `TitleViewHolder`, the present code enters the title branch, matches the single inner case and calls `bind(item)`; the `if` calls the same thing. With a `TitleItem` and some other holder class, the present inner `when` finds no case and nothing is bound; the `if` is false and nothing is bound. The smart casts still work, because `holder` is a parameter and `item` is a local `val`.

The apply-succeed branch needs slightly more care, since it installs a listener and does not call a bind method. The listener has to be replaced on each bind so that a recycled holder runs the current item's `onClick`. I keep the assignment inside the bind path and move its comment next to the assignment, because it explains why the listener is set at all. `item` is still captured per bind, so the callback belongs to the item most recently bound to that holder.

The second awkward spot is the `more_wallpaper_item` branch of `onCreateViewHolder`. The neighbouring branches each hand over to a `create` call, while this one also holds the whole click policy inside `apply`. Within it, `this.absoluteAdapterPosition` relies on the enclosing receiver, and the lookup goes through `getOrNull`, a `let` and a `return@setOnClickListener`. I move this into a private function, so the branch becomes a single call like the others and the listener has a named home. The holder becomes an explicit local there, which makes it obvious whose position is read.

Inside the listener, the null check and the type check collapse into one. `item is WallpaperItem` is false for null, so a separate null-safe step adds nothing. If the holder reports position -1, `getOrNull(-1)` gives null. Today the `let` is skipped; afterwards the `is` test fails, and in both cases `onItemClick` is not called. If the position is 2 in a three-item list whose last entry is a `WallpaperItem`, both forms call `onItemClick(items, item)` with the full list and that entry. An entry of another type is ignored in both.

The position must still be read at click time and not when the holder is created, because a holder moves between positions as it is recycled. Reading `holder.absoluteAdapterPosition` inside the lambda preserves that, and the listener is still attached once per holder. I keep the comment saying so beside the code it describes. The new function can be private because subclasses only need `onItemClick`; the result and wallpaper list screens both create anonymous subclasses of `FeedAdapter` from a list of items, and neither the constructor nor the overridable method changes.

The last piece is small. `getItemViewType` binds `item` in its `when` subject although the branches visible there only need the type tests, so the subject can be plain `items[position]`. The order of those tests stays as it is, since the comment notes that the first match decides the type. I do not fold the view type mapping and the binding into one shared table: binding needs typed access to each item, and a table would probably bring back the casts I am avoiding.

No outcome should differ, so tests are there to pin present behaviour. The useful ones bind a title item to a matching holder and to a mismatched one, rebind an apply-succeed holder to a second item and check that only the second callback runs, and click a wallpaper card at a valid position and at -1. The valid click should deliver the whole list together with the clicked item, and the other should deliver nothing.

@@ -34,7 +34,7 @@
     final override fun getItemViewType(position: Int): Int {
         // The first matching branch wins, so the order of the is checks decides the type of an
         // item that matches more than one.
-        return when (val item = items[position]) {
+        return when (items[position]) {
             is TitleItem -> R.layout.title_item
             is InternalWallpaperItem -> R.layout.internal_wallpaper_item
             is WallpaperItem -> R.layout.more_wallpaper_item
@@ -49,24 +49,13 @@
         // The inner checks on the holder skip a holder of the wrong class instead of crashing.
         // Internal-wallpaper and loading items are never bound.
         when (val item = items[position]) {
-            is TitleItem -> when (holder) {
-                is TitleViewHolder -> holder.bind(item)
-            }
-
-            is WallpaperItem -> when (holder) {
-                is WallpaperViewHolder -> holder.bind(item.wallpaper)
-            }
-
-            is NativeAdItem -> when (holder) {
-                is NativeAdViewHolder -> holder.bindAd(item.ad)
-            }
-
-            is ApplySucceedItem -> when (holder) {
-                is ApplySucceedViewHolder -> holder.binding.actionButton.setOnClickListener {
-                    // The listener is replaced on every bind, so a recycled holder runs the
-                    // current item's onClick.
-                    item.onClick()
-                }
+            is TitleItem -> if (holder is TitleViewHolder) holder.bind(item)
+            is WallpaperItem -> if (holder is WallpaperViewHolder) holder.bind(item.wallpaper)
+            is NativeAdItem -> if (holder is NativeAdViewHolder) holder.bindAd(item.ad)
+            is ApplySucceedItem -> if (holder is ApplySucceedViewHolder) {
+                // The listener is replaced on every bind, so a recycled holder runs the current
+                // item's onClick.
+                holder.binding.actionButton.setOnClickListener { item.onClick() }
             }
         }
 
@@ -79,20 +68,7 @@
             R.layout.internal_wallpaper_item -> InternalWallpaperViewHolder.create(parent)
             R.layout.native_ad_item -> NativeAdViewHolder.create(parent)
             R.layout.loading_item -> LoadingViewHolder.create(parent)
-            R.layout.more_wallpaper_item -> WallpaperViewHolder.create(parent).apply {
-                // The listener is set once per holder, and the position is read at click time.
-                // During layout changes absoluteAdapterPosition can be NO_POSITION (-1); getOrNull
-                // then returns null and the click is dropped.
-                itemView.setOnClickListener {
-                    val position = this.absoluteAdapterPosition
-                    items.getOrNull(position)
-                        ?.let { item ->
-                            if (item !is WallpaperItem) return@setOnClickListener
-                            // The handler receives the whole list as well as the clicked item.
-                            onItemClick(items, item)
-                        }
-                }
-            }
+            R.layout.more_wallpaper_item -> createWallpaperViewHolder(parent)
 
             else -> AdPlaceholderViewHolder.create(parent)
         }
@@ -106,4 +82,19 @@
     open fun onItemClick(items: List<Item>, item: Item) {
         throw NullPointerException()
     }
+
+    private fun createWallpaperViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = WallpaperViewHolder.create(parent)
+        // The listener is set once per holder, and the position is read at click time.
+        // During layout changes absoluteAdapterPosition can be NO_POSITION (-1); getOrNull
+        // then returns null and the click is dropped.
+        holder.itemView.setOnClickListener {
+            val item = items.getOrNull(holder.absoluteAdapterPosition)
+            if (item is WallpaperItem) {
+                // The handler receives the whole list as well as the clicked item.
+                onItemClick(items, item)
+            }
+        }
+        return holder
+    }
 }
